The agency tests in GoodsTest check the server and local state only after each click. If a product already stood in the wanted state, the test would pass even when the click never reached the server.

The waits have the same weakness. A wait on a local flag or a view that is already in its final state ends at once, so it proves nothing.

Each flip should be shown to be a real change. Before every agency action the test should confirm the starting state of the product on the server and in the local copy. Where the test waits on it, it should confirm the starting state of the view too.

The class is a set of Robolectric tests for the goods screens. Several of them switch a product's agency on or off: the detail page, a list row, another user's store and the user's own store. The check that the switch reached the server is agentedOnServer(productId), which scans PlatformServer's "products" records and returns the matching record's "agented" flag. That helper is careful: an unknown id throws an AssertionError instead of reading as false. The tests around it are not as careful.

In every test the server is read only after the action. becomeAgentFromListRow clicks the row's tv_action and then asserts agentedOnServer(14) is true. othersStoreListsTheirProductsAndAgentsOne does the same for product 12. The detail test asserts agentedOnServer(12) is true after clicking agencyView. The own-store test asserts agentedOnServer(11) is false after clicking tv_cancel.

None of these assertions can tell a flip from a product that already had the wanted value. If the seed data for product 14 already held "agented": true, and the row's click handler never sent its request, assertTrue(agentedOnServer(14)) would still hold. The test would pass on a broken screen. The same reasoning applies to product 12 in two tests and to product 11 in reverse.

The waits share the weakness. becomeAgentFromListRow waits on list.products.get(0).isAgented(), and the other-store test waits on activity.products.get(1).isAgented(). The detail test waits for cancelView to become VISIBLE. TestServer.waitFor returns as soon as its condition holds. If the local flag were already true, or cancelView already visible, the wait would end at once and mark nothing.

The row's label "我要代理" and the VISIBLE agency button hint that the product starts out not agented. But those only show what the screen drew from its reply. They do not show what the server holds.

The fix I want is to pin the starting state right before each action, in the same terms the later assertions use. That means agentedOnServer for the server side and the local Product's isAgented() for the copy the wait watches. In the detail test I also want the visibility of the view the wait polls.

I considered folding this into agentedOnServer, for instance a helper that takes an action and checks before and after. But the tests wait in different ways: on the list's product, on the other store's product, on cancelView, or on the store's list becoming empty. Some, like the own store, also check a count. A shared wrapper would have to take the wait as a lambda and would hide what each test is waiting for. Plain assertions next to each click keep the tests readable and match the file's style.

The seed data the tests already rely on is consistent, which tells me the starting values. The own store's agented tab holds exactly one product, 11, and its comment says total falls to 0 because that product was the only agented one. So 11 starts agented and total starts at 1, while 12 and 14 start not agented. The other-store comment says as much of 12: "which the user has not agented". I assert exactly those values: false for 12 and 14 before they are switched on, true for 11 and total equal to 1 before it is removed.

In the detail test, before agencyView is clicked, I assert agentedOnServer(12) is false and list.products.get(0).isAgented() is false. The later check after controller.pause() then shows that the pause carried a change to the list's copy, rather than finding a flag that was always set. I also assert cancelView is not VISIBLE, so the wait on it marks the handled reply.

The list-row and other-store tests get the same pair: the server flag and the local product both false before the click.

The second-user test needs a little more thought. Its claim is that the click opens InviteCodeActivity "and the server flag for product 12 stays false". "Stays" only means something if it was false before the click, so that becomes explicit. The product put in the intent is probably the very object the detail receives, since this test does not pass it through a parcel. So after the click I also assert product.isAgented() is still false. That covers a detail screen that flips its copy before noticing the user is no agent.

As a worked example, take product 14 with a server record of {"productId":14,"agented":true} before the click and a click that sends nothing. Today the test passes, because assertTrue(agentedOnServer(14)) reads true. With the new lines it fails at assertFalse(agentedOnServer(14)) before the click. With a record of "agented": false and a working click, both versions pass: false before, true after.

For the own store, with product 11 agented and total 1, the new checks pass. Then the click must bring both to false and 0 for the existing assertions to hold. If total were already 0, the old final assertEquals(0, agented.total) would have proved nothing, and now it fails early.

No existing assertion is dropped or loosened, and no wait changes its condition. The order of the steps stays as it is; the checks are added before the actions, plus one after the click in the second-user test. The file header says each change is checked on the server by product id, and it should now say that this happens both before and after the action.

@@ -4,7 +4,9 @@
  * open a search screen and wait for results, draw one list row from its adapter, and read a
  * product's "agented" flag from PlatformServer's stored records. Each test can thus check both
  * what a screen shows and what the server saved. Agency is switched on from the detail page, a
- * list row and another user's store, and each change is checked on the server by product id.
+ * list row and another user's store; each change is checked on the server by product id both
+ * before and after the action, so a product that already stood in the wanted state cannot let a
+ * test pass when the action never reached the server.
  */
 package com.cyrevex.master.moudle.good;
 
@@ -147,6 +149,12 @@
 		shadowOf(detail.webView).getWebViewClient().onPageFinished(detail.webView, shadowOf(detail.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, detail.bottomLayout.getVisibility());
 		assertEquals(View.VISIBLE, detail.agencyView.getVisibility());
+		// Product 12 starts out not agented, on the server and in the list's own copy, and the
+		// cancel button is not showing yet; otherwise the wait and the checks after the click would
+		// also pass for a click that never reached the server.
+		assertFalse(agentedOnServer(12));
+		assertFalse(list.products.get(0).isAgented());
+		assertTrue(detail.cancelView.getVisibility() != View.VISIBLE);
 
 		detail.agencyView.performClick();
 		// The agency request is asynchronous; cancelView showing marks the handled reply, and
@@ -177,6 +185,10 @@
 		GoodSearchActivity list = search("毛峰");
 		TextView action = (TextView) row(list.listView, 0).findViewById(R.id.tv_action);
 		assertEquals("我要代理", action.getText().toString());
+		// The label only shows what the list drew; product 14 must also start out not agented on
+		// the server and locally, or the wait below would end at once and prove nothing.
+		assertFalse(agentedOnServer(14));
+		assertFalse(list.products.get(0).isAgented());
 
 		action.performClick();
 		TestServer.waitFor(() -> list.products.get(0).isAgented());
@@ -196,11 +208,16 @@
 
 		Intent intent = new Intent().putExtra("object", product).putExtra("position", 1);
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		// Product 12 starts out not agented on the server and in the product put in the intent, so
+		// "stays false" below means the click left it alone.
+		assertFalse(agentedOnServer(12));
+		assertFalse(product.isAgented());
 		detail.agencyView.performClick();
-		// Instead of sending a request, the click opens InviteCodeActivity, and the server flag
-		// for product 12 stays false.
+		// Instead of sending a request, the click opens InviteCodeActivity; the server flag for
+		// product 12 stays false and the product handed to the detail is not flipped either.
 		assertEquals(InviteCodeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(agentedOnServer(12));
+		assertFalse(product.isAgented());
 
 		// a failed load is retried with the commission still hidden
 		String url = shadowOf(detail.webView).getLastLoadedUrl();
@@ -238,6 +255,10 @@
 		assertEquals("西湖龙井茶", shared.getTitle());
 		assertEquals("http://127.0.0.1/goods/11", shared.getTargetUrl());
 
+		// Product 11 is agented on the server before the removal and total counts it, so the checks
+		// after the click show a change the click made, not a state the store started in.
+		assertTrue(agentedOnServer(11));
+		assertEquals(1, agented.total);
 		row.findViewById(R.id.tv_cancel).performClick();
 		TestServer.waitFor(() -> agented.products.isEmpty());
 		assertFalse(agentedOnServer(11));
@@ -262,6 +283,10 @@
 		// click then flips both the local product and the server record.
 		View agent = row(activity.listView, 1).findViewById(R.id.tv_agency);
 		assertEquals(View.VISIBLE, agent.getVisibility());
+		// The button only shows what the store drew; product 12 must also start out not agented on
+		// the server and locally, or the wait below would end at once.
+		assertFalse(agentedOnServer(12));
+		assertFalse(activity.products.get(1).isAgented());
 		agent.performClick();
 		TestServer.waitFor(() -> activity.products.get(1).isAgented());
 		assertTrue(agentedOnServer(12));
